Typing a device number by hand on the scan screen is needlessly strict. The entry must be exactly sixteen characters and start with KSWF in capitals, so a lower-case prefix, blanks between groups, or only the twelve characters after the fixed prefix are all refused. Please accept those three forms and pass on the full number, leaving the characters after the prefix as typed. Blanks should never count towards the length, and a half-typed number that starts with KSWF must still be refused. The keyboard's action key should submit the entry like the button. Scanning stays as it is.

The manual path reads the field's text and tests it in one condition: the length must be 16 and the first four characters must equal KSWF exactly. Everything else falls into the else branch and gets the scan_qrcode_error toast. There is no clean-up between the field and the test, so the rule is applied to raw keystrokes rather than to the number the nurse means.

That is harsher than it needs to be because the first four characters carry no information. No number passes without them, so a person who types only the remaining twelve has supplied everything that varies. Likewise, a lower-case prefix or a blank between groups leaves no doubt about which number is meant. The screen already knows enough to finish the entry itself.

I put that work in one private method, completeDeviceId, which takes the typed text and returns either the full number or null. It drops whitespace, looks for the prefix without regard to case, takes what follows as the suffix (or the whole entry if there is no prefix), and requires the suffix to be exactly 12 long, which is 16 minus 4. The result is always the capital prefix followed by that suffix.

Take "kswf 0123 4567 89ab". Under the present condition its length is 19, so it is refused before the prefix even matters; without the blanks it is 16 long but still fails, since "kswf" does not equal "KSWF". With the new method the blanks go, the prefix matches, the suffix is "0123456789ab", and the number passed on is "KSWF0123456789ab". Typing just "0123456789ab" is refused today at length 12 and yields the same full number afterwards.

The dangerous input is a number abandoned halfway, such as "KSWF01234567". It is also 12 characters long, so a naive rule that puts the prefix in front of any twelve characters would turn it into a wrong but well-formed number. Because the prefix is looked for first, the suffix here is only 8 long and the method returns null. The toast appears just as it does now.

I deliberately do not upper-case the whole entry. The present condition says nothing about the last twelve characters, so "KSWF0123456789ab" is accepted today and goes on with its lower-case letters intact. Changing their case might produce a number that the next screen or whatever stands behind it does not recognise. Only the prefix, whose spelling is fixed, is normalised. For the same reason hyphens stay where they are, since nothing here says that a real number cannot contain one.

One entry that passes today will not pass any more: sixteen characters of which one is a blank, for instance "KSWF 0123456789a". At present the blank makes up the count and travels on inside the number. With blanks ignored there are eleven characters after the prefix, so it is refused. I consider that right, and it follows from blanks never counting towards the length.

For the keyboard, onCreate does no more to the field at this point than set its transparency, so I hang an editor action listener on it there. The listener calls btn_input_deviceid, the same method the generated view binding calls for the button. That way a keyboard submission and a tap cannot drift apart, and the method's name and signature stay as the binding expects them.

The listener needs some care with a physical Enter key. The platform can report that key to the listener on press and again on release, with a KeyEvent attached, whereas a soft keyboard's action normally arrives with a null event. I therefore submit when the event is null or is a press, and swallow the release. Without that check a single Enter could open the next page twice or show the toast twice. Returning true also consumes the action, so the platform's default handling of it does not run and a refused entry can be corrected straight away.

I also make the field single-line and ask for the Done action. In a multi-line field the action key tends to become a newline key, and a device number never spans lines. I replace only the action part of the existing input options and keep any other flags, because the layout may set some. If the layout caps the field at sixteen characters, blanks would use up that allowance and a grouped entry would be cut short; that still has to be checked there.

Both the scan handler and the button handler hold the same pair of Intent blocks: BindBedActivity with FLAG_ACTIVITY_CLEAR_TOP when bedType is 1, and WriteDeviceActivity otherwise, each with the DEVICE_ID and BINDBED_TYPE extras. Since the manual path is being rewritten around a completed number, I move that choice into openDevicePage and let both handlers call it. The extras, the flag and the condition are the same as before; only the order in which they are set on the Intent differs, which has no effect.

The scan path must not pick up the lenient rule. A code read by the camera is not a typing slip, and a scan that lacks the prefix is probably some other label, so completing it would be wrong. Its test stays a comparison of the first four characters of the trimmed text, now against the shared constant, with the length guard of 4 in front. It still hands over the untrimmed result, as it does now, and an invalid scan still shows the toast and closes the screen.

Code that starts this screen is unaffected. HomeFragment opens it with a plain Intent and BedLinkActivity builds one for the same class, and nothing about how the screen is started changes. I considered cleaning the text while it is being typed, with an input filter, but rewriting characters during composition can upset some keyboards, and the number only matters at the moment of submission.

A test should pin the accepted forms: the plain full number unchanged, the lower-case prefix, the grouped entry, and the bare twelve characters, each giving the full number in DEVICE_ID. It should also pin the refusals: an empty field, "KSWF01234567", thirteen characters without a prefix, and the sixteen-character entry with a blank in it. For the keyboard, one press and release of Enter should start exactly one activity, and bedType 1 should still lead to BindBedActivity with the clear-top flag from both paths.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 
 public class ScanQRCodeActivity extends GuideTipActivity implements c_2
 {
+    /**
+     * Every device number starts with these characters, scanned or typed.
+     */
+    private static final String DEVICE_ID_PREFIX = "KSWF";
+
+    /**
+     * Length of a full device number including the prefix. Only the manual entry is held to it.
+     */
+    private static final int DEVICE_ID_LENGTH = 16;
+
     /**
      * Set by findViewById in onCreate and given this activity as result handler; the lifecycle
      * calls below reach the scanner only through this field, so it stays null-checked there.
@@ -90,6 +102,22 @@
         });
 
         mInputDeviceid.setAlpha(0.6f);
+        // A single line with the Done action lets the keyboard submit the number; any other input
+        // option set in the layout is kept.
+        mInputDeviceid.setSingleLine(true);
+        mInputDeviceid.setImeOptions((mInputDeviceid.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mInputDeviceid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key can arrive on press and again on release; only the press
+                // submits. Soft keyboards normally send no event at all.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btn_input_deviceid(v);
+                }
+                return true;
+            }
+        });
 
         ArrayList<Integer> datas = new ArrayList<>();
         datas.add(R.layout.guide_old_activity_scanqrcode_1);
@@ -146,19 +174,8 @@
         String tempDeviceId = result.trim();
         // The length guard keeps substring(0, 4) from throwing on results shorter than 4
         // characters.
-        if (null != tempDeviceId && tempDeviceId.length() >= 4 && tempDeviceId.substring(0, 4).equals("KSWF")) {
-            if (bedType == 1) {
-                Intent intent = new Intent(ScanQRCodeActivity.this, BindBedActivity.class);
-                intent.putExtra("DEVICE_ID", result);
-                intent.putExtra("BINDBED_TYPE", bedType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(ScanQRCodeActivity.this, WriteDeviceActivity.class);
-                intent.putExtra("DEVICE_ID", result);
-                intent.putExtra("BINDBED_TYPE", bedType);
-                startActivity(intent);
-            }
+        if (null != tempDeviceId && tempDeviceId.length() >= 4 && tempDeviceId.substring(0, 4).equals(DEVICE_ID_PREFIX)) {
+            openDevicePage(result);
         }else{
             ToastUtils.show(getResources().getString(R.string.scan_qrcode_error));
             // An invalid scan closes the screen, unlike the manual entry path, which only shows
@@ -167,6 +184,23 @@
         }
     }
 
+    /**
+     * Opens the page that follows a valid device number, chosen by bedType. Used for scanned and
+     * typed numbers alike.
+     */
+    private void openDevicePage(String deviceId) {
+        Intent intent;
+        if (bedType == 1) {
+            intent = new Intent(ScanQRCodeActivity.this, BindBedActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            intent = new Intent(ScanQRCodeActivity.this, WriteDeviceActivity.class);
+        }
+        intent.putExtra("DEVICE_ID", deviceId);
+        intent.putExtra("BINDBED_TYPE", bedType);
+        startActivity(intent);
+    }
+
     @Override
     public void E0() {
         //扫描打开错误
@@ -175,23 +209,41 @@
 
     @OnClick(R.id.btn_input_deviceid)
     public void btn_input_deviceid(View view){
-        String deviceid = mInputDeviceid.getText().toString();
-        // 设备号需为 16 位并以 KSWF 开头
-        if(null != deviceid && deviceid.length() == 16 && deviceid.substring(0, 4).equals("KSWF")) {
-            if (bedType == 1) {
-                Intent intent = new Intent(ScanQRCodeActivity.this, BindBedActivity.class);
-                intent.putExtra("DEVICE_ID", deviceid);
-                intent.putExtra("BINDBED_TYPE", bedType);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(ScanQRCodeActivity.this, WriteDeviceActivity.class);
-                intent.putExtra("DEVICE_ID", deviceid);
-                intent.putExtra("BINDBED_TYPE", bedType);
-                startActivity(intent);
-            }
+        // 空格不计入长度，KSWF 前缀可省略且不区分大小写
+        String deviceid = completeDeviceId(mInputDeviceid.getText().toString());
+        if(null != deviceid) {
+            openDevicePage(deviceid);
         }else{
             ToastUtils.show(getResources().getString(R.string.scan_qrcode_error));
         }
     }
+
+    /**
+     * Completes a device number typed by hand. Blanks are dropped, and the prefix may be in any
+     * letter case or left out; the characters after it stay exactly as typed.
+     *
+     * @return the full device number, or null if the entry cannot be completed to one
+     */
+    private String completeDeviceId(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        String entry = compact.toString();
+
+        // The prefix is looked for before the length is checked, so a half-typed full number is
+        // not mistaken for the part after the prefix.
+        int prefixLength = DEVICE_ID_PREFIX.length();
+        String suffix = entry;
+        if (entry.regionMatches(true, 0, DEVICE_ID_PREFIX, 0, prefixLength)) {
+            suffix = entry.substring(prefixLength);
+        }
+        if (suffix.length() != DEVICE_ID_LENGTH - prefixLength) {
+            return null;
+        }
+        return DEVICE_ID_PREFIX + suffix;
+    }
 }
